Recreating the activity crashes the app if the user's application state has meanwhile changed to one that disallows UI: the restored status sheet throws IllegalArgumentException. The outdated sheet should close quietly and not block later sheets. A newly shown sheet in such a state must still fail.

The sheet copies the manager's state when it is constructed, and onViewCreated throws IllegalArgumentException if allowToShowUI() is false for that copy. This suits a sheet that has just been opened through show(), because the caller is expected to check the state first. A sheet restored after a configuration change or process death does not go through show(), though. The fragment manager constructs it again, so it copies whatever state the manager holds at that moment. If that state no longer permits UI, no caller has made a mistake, yet the activity crashes while it is being restored.

The savedInstanceState argument separates the two cases: it is null for a sheet that is shown for the first time, and non-null for one restored with its dialog state. I keep the exception for the null case, since removing it entirely would hide a real misuse of show(). For the restored case I close the sheet and return before the adapter is attached, so no rows are built for a state that has nothing to show. I use dismissAllowingStateLoss() because losing the removal of an outdated sheet is harmless, whereas another exception during restoration is not.

The dialogShown flag matters too. After a rotation the manager probably survives with the flag still true, and show() creates no sheet while it is set. Closing the sheet without clearing the flag could therefore block every later sheet, so I set it to false. After process death it is probably false already, and clearing it again changes nothing.

Take a state whose allowToShowUI() returns false. With a non-null savedInstanceState, the present code throws; the new code dismisses the sheet, leaves dialogShown false and attaches no adapter. With a null savedInstanceState, both throw the same exception. A test should pin down both cases, and also that a restored sheet whose state allows UI still gets its adapter. The header comment describes the refusal to render, so it has to mention the restored case as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's application state in a bottom sheet with one message row and two action
  * buttons. The sheet copies the manager's state and data when it is constructed. onCreate decides
- * from that state whether the sheet can be cancelled, and onViewCreated refuses to render when the
- * state disallows UI. The adapter puts the message at position 0, a state-specific action at 1 and
- * a fixed action at 2. show() checks the manager's dialogShown flag, so no new sheet is created
- * while that flag is set.
+ * from that state whether the sheet can be cancelled. When the state disallows UI, onViewCreated
+ * closes a sheet that the system has restored and throws for a newly shown one. The adapter puts
+ * the message at position 0, a state-specific action at 1 and a fixed action at 2. show() checks
+ * the manager's dialogShown flag, so no new sheet is created while that flag is set.
  */
 package com.lannelor.impact.userapplstatus
 
@@ -66,9 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws instead of showing an empty sheet, so callers must check allowToShowUI before
-        // calling show().
         if (!stateAndData.userAppState.allowToShowUI()) {
+            // A restored sheet copies the manager's current state, which may have changed since
+            // show() was called. It closes itself and clears the flag, so a later show() works.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss()
+                UserApplicationStateManager.instance.dialogShown.set(false)
+                return
+            }
+            // Throws instead of showing an empty sheet, so callers must check allowToShowUI before
+            // calling show().
             throw IllegalArgumentException("Current user state doesn't allow to show UI")
         }
         buttonsHolder?.apply { adapter = UserApplicationButtonsAdapter(stateAndData) }
